The vault home test only ever saves one theme colour, so a toolbar that ignored the saved setting and always used that same blue would still pass. Add coverage showing the toolbar follows whatever colour was saved most recently, including when an earlier colour is replaced.

Today the vault home test calls Constant.setThemeColor with 0xff3366cc, opens PhotoVault_Home_Activity, and checks that the toolbar1 background is a ColorDrawable holding 0xff3366cc. Only one value is exercised, so the check cannot tell a toolbar that reads the saved preference from one that happens to paint that blue on its own. It also never shows that saving a second colour replaces the first, which is how a user changing themes would actually reach this screen.

I want a second case that saves 0xff3366cc and then 0xffcc3333 before building the activity, and expects 0xffcc3333 on the toolbar. If the toolbar were hard-wired to the first blue, the old test still sees 0xff3366cc and passes, while the new case expects 0xffcc3333 and fails. If the setter appended instead of overwriting, or the activity read a stale value, the new case also fails. I could instead change the colour in the existing test, but that test also covers the title and back arrow, and keeping the original value there leaves that check unchanged.

Reading the toolbar colour needs the same cast chain in both cases, so I pull it into a small private helper that takes an Activity and returns the ColorDrawable colour of toolbar1. The existing assertion switches to that helper, with the same expected value and the same cast, so it checks exactly what it checked before. If the background were ever not a ColorDrawable, the helper throws a ClassCastException just as the inline cast does.

Edge cases: both colours are fully opaque ARGB ints, so no alpha handling can blur the comparison. Constant stores the colour somewhere shared across tests, probably in preferences, and each vault home test sets it before building its activity, so the order in which tests run does not matter. No other test reads the theme colour, so nothing else needs to change.

@@ -41,7 +41,7 @@
         // value.
         Constant.setThemeColor(context, 0xff3366cc);
         PhotoVault_Home_Activity activity = Robolectric.buildActivity(PhotoVault_Home_Activity.class).setup().get();
-        assertEquals(0xff3366cc, ((ColorDrawable) activity.findViewById(R.id.toolbar1).getBackground()).getColor());
+        assertEquals(0xff3366cc, toolbarColour(activity));
         assertEquals("Photo Video Vault", ((TextView) activity.findViewById(R.id.tvname)).getText().toString());
 
         activity.findViewById(R.id.img_back).performClick();
@@ -49,6 +49,20 @@
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity_New.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void vaultHomeFollowsTheLatestSavedColour() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A second save replaces the first, and the toolbar shows only the latest colour.
+        Constant.setThemeColor(context, 0xff3366cc);
+        Constant.setThemeColor(context, 0xffcc3333);
+        PhotoVault_Home_Activity activity = Robolectric.buildActivity(PhotoVault_Home_Activity.class).setup().get();
+        assertEquals(0xffcc3333, toolbarColour(activity));
+    }
+
+    private static int toolbarColour(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.toolbar1).getBackground()).getColor();
     }
 
     @Test
